An input group keeps whatever action list its creator hands in, by reference. If the creator later reuses or changes that list, the group's actions, equality and hash code change under it. That breaks any hash set or map the group already sits in. Anyone who reads the actions can also change them through the returned list.

Callers that want a stable value should be able to ask the group, when they build it, to keep its own read-only copy of the actions. They should also be able to tell afterwards which kind of group they hold. Existing construction must keep today's behaviour.

Today the constructor checks the action list for null and then stores the reference unchanged, and a comment there says so. As a result, `getInputActions`, `equals` and `hashCode` all read whatever the caller's list holds at the moment of the call. The group is presented as a value: its equality and hash are built from its four fields. In practice, though, one of those fields is a live view into someone else's mutable state, so the "value" is only as stable as the caller's discipline.

Here is a concrete case. A caller builds an `ArrayList` holding actions a and b, constructs a group from it, and puts the group in a `HashSet`. Then it adds c to its list, perhaps to start assembling the next group. The group now reports a, b, c. Its hash code is recomputed from the grown list, so it no longer matches the bucket it was stored under, and the set can no longer find it. Separately, any reader who calls `getInputActions().add(...)` mutates the group, and the original caller's list with it.

The obvious fix is to always copy. I don't want to change behaviour silently, though. The existing factory path in `InputGroup` calls the four-argument constructor, and something may rely on the live view, for example code that fills the list after building the group. So I make the copy an option. The four-argument constructor delegates to a new five-argument one with `snapshotActions` set to false, which keeps exactly today's behaviour. Passing true makes the constructor take its own copy.

For the copy I use `Collections.unmodifiableList(new ArrayList(inputActions))` rather than `List.copyOf`. `List.copyOf` rejects null elements. Nothing in this class has ever forbidden nulls inside the action list, so a caller that works today with the live view would start throwing just by asking for a snapshot. The `ArrayList` copy detaches the group from the caller's list. The unmodifiable wrapper stops readers from mutating it through the getter; they get `UnsupportedOperationException` instead. The list stays raw, matching the field and getter types already in use. The copy is shallow: the action objects themselves are shared, and I say so in the comment. The null check still runs before the copy, so a null list still fails with "Null inputActions". The order of the null checks (label, then actions, then identifier) is unchanged.

The group also records which mode it was built in, in a new `actionsSnapshot` field, and exposes it through `isActionListSnapshot()`. A consumer handed a group it didn't build can then decide whether it needs to copy the actions before holding on to them. This accessor lives only on the value class, not on `InputGroup`. Adding an abstract method to the base type would force every other subclass to implement it, and that is more than this feature needs.

The flag deliberately stays out of `equals`, `hashCode` and `toString`. Equality here is content-based and already works across any `InputGroup` subclass through the getters. A snapshot group and a live-view group holding the same actions describe the same input group, so they should compare equal and hash the same. Keeping `toString` as it is also avoids changing any text that logs or tests may match. The equality comparison needs no change: it calls `equals` on the stored list. For a snapshot, that is the unmodifiable wrapper, which delegates to the copied `ArrayList`, and that list compares elementwise against any `List`. I extend the comment above the comparison to state that the flag plays no part.

Taking the earlier example with the new option: the caller builds the group with `snapshotActions` true from [a, b], then adds c to its own list. The group still reports [a, b], and its hash code is the same before and after. The `HashSet` lookup keeps working. `getInputActions().add(c)` throws `UnsupportedOperationException` instead of quietly altering the group. With the four-argument constructor, the same sequence behaves exactly as it does now: [a, b, c] and a shifted hash code. Comparing a snapshot group over [a, b] with a live group over an `ArrayList` [a, b] gives true, and both give the same hash code.

I also need to fix the constructor comment. It currently states flatly that the list is stored as given, which would become false for the snapshot case. I reword it to describe both modes.

A test should pin down several things:
- With the four-argument constructor, later changes to the caller's list show through and `isActionListSnapshot()` is false.
- With the snapshot option, later changes don't show, the hash code stays constant, the returned list rejects `add`, and `isActionListSnapshot()` is true.
- A snapshot copy of a list containing a null element constructs without error.
- A snapshot group and a live group with equal contents are equal and share a hash code.
- A null list still throws `NullPointerException` with the same message in both modes.

@@ -4,6 +4,8 @@
  */
 package app.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class InputGroupValue extends InputGroup {
@@ -11,8 +13,13 @@
     private final List inputActions;
     private final InputIdentifier inputGroupId;
     private final int inputRemappingOption;
+    private final boolean actionsSnapshot;
 
     InputGroupValue(String groupLabel, List inputActions, InputIdentifier inputGroupId, int remappingOption) {
+        this(groupLabel, inputActions, inputGroupId, remappingOption, false);
+    }
+
+    InputGroupValue(String groupLabel, List inputActions, InputIdentifier inputGroupId, int remappingOption, boolean snapshotActions) {
         if (groupLabel == null) {
             throw new NullPointerException("Null groupLabel");
         }
@@ -20,9 +27,13 @@
         if (inputActions == null) {
             throw new NullPointerException("Null inputActions");
         }
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up through getInputActions, equals and hashCode.
-        this.inputActions = inputActions;
+        // With snapshotActions false the list reference is stored as given, so later changes the
+        // caller makes to that list show up through getInputActions, equals and hashCode.
+        // With snapshotActions true a shallow, unmodifiable copy is taken here: later changes to
+        // the caller's list do not reach this group, and the returned list rejects mutation.
+        // Null elements are copied as they are; the action objects themselves are shared.
+        this.inputActions = snapshotActions ? Collections.unmodifiableList(new ArrayList(inputActions)) : inputActions;
+        this.actionsSnapshot = snapshotActions;
         if (inputGroupId == null) {
             throw new NullPointerException("Null inputGroupId");
         }
@@ -51,12 +62,21 @@
         return this.inputRemappingOption;
     }
 
+    /**
+     * Returns true when this group holds its own unmodifiable copy of the action list, taken at
+     * construction, and false when it reads through to the list the creator passed in.
+     */
+    public boolean isActionListSnapshot() {
+        return this.actionsSnapshot;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Comparison goes through the other object's getters, so any InputGroup subclass with
-        // equal field values is equal to this one.
+        // equal field values is equal to this one. Whether the action list is a snapshot plays
+        // no part: a snapshot group equals a live-view group holding the same actions.
         if (obj instanceof InputGroup) {
             InputGroup inputGroup = (InputGroup) obj;
             if (this.groupLabel.equals(inputGroup.getGroupLabel()) && this.inputActions.equals(inputGroup.getInputActions()) && this.inputGroupId.equals(inputGroup.getInputGroupId()) && this.inputRemappingOption == inputGroup.getInputRemappingOption()) {
